The example quote client treats any line on standard input as the signal to log out, so the only way to add a symbol or switch to another quote source is to end the session and start again. Standard input should accept simple commands while the session runs: subscribe more symbols, request a whole source, change the source those apply to, list what has been requested so far, and show help. A symbol already requested from a source should not be sent again, including a symbol repeated on the command line. An empty line, quit, or end of input should still log out. The usage text should describe the commands.

Today the input thread in main reads standard input byte by byte with System.in.read until it sees a newline or end of input, swallows any IOException, and then calls api.logout(false). Whatever the line says, the session ends. The header comment and the lambda's own comment both describe it that way. A user who starts the client with two symbols and wants a third has to log out, log in again and renegotiate features. The subscription choice is fixed at startup: the command line either names symbols for the source given by -q, or names none and the whole source is requested through api.subscribeAll.

The file already has the two calls needed to change subscriptions while running: api.subscribe(source, symbols) with a String array, and api.subscribeAll(source). Both are used right after the feature requests, so I only need to call them again later with other arguments. The input thread already calls api.logout from outside the receiver, so sending requests from that thread follows a pattern the client already uses. I see no call to drop a subscription, so I will not offer one. Feature commands are also out. The comment before the enable calls says a feature request made once a subscription exists is refused with ALREADY_SUBCRIBED, and by the time commands are read a subscription always exists.

The plan is a line-based command reader. The byte loop becomes a BufferedReader over an InputStreamReader on System.in, with readLine until it returns null. An IOException is still swallowed and still leads to logout, as now. Each line is trimmed and split on runs of whitespace. The first word picks the command. sub takes one or more symbols. all requests the whole current source. source takes exactly one name and makes it current. list prints what has been requested. help prints the command summary. An empty first word or quit returns from the reader, and the thread then logs out exactly as before. An unknown word prints "Unknown command" with the word, then the summary, and does not end the session. I choose that over logging out because a typo should not cost the user the session.

The edge case in the split needs care. "".split("\\s+") yields a one-element array holding the empty string, so a blank line, or one with only spaces, gives words[0] empty and logs out. That keeps today's behaviour for the plain Enter key, which is what most users will press to stop. readLine also removes a trailing carriage return, so a line ending in carriage return and newline behaves like one ending in newline.

For state I use instance fields on QuoteClient. Today main builds an anonymous QuoteClient only to call createApi. I keep that object as client so main and the command reader share it. It gets a private source field, a TreeMap from source name to a TreeSet of requested symbols, and a TreeSet of sources requested whole. main sets client.source from -q before the input thread starts, and after that only the input thread touches these fields. Thread.start gives the happens-before I need, so no locking is required. Tree collections keep list output sorted and stable.

The deduplication sits in two helper methods, subscribe(api, symbols) and subscribeAll(api), and the startup path goes through them too. That way a command-line symbol is known when a later sub names it again. subscribe adds each symbol to the source's set and collects only those the set accepts, in the order given. If none are left it prints "Already requested from SOURCE:" followed by the words, and it never calls api.subscribe with an empty array. I do not want to learn what the server makes of an empty array. subscribeAll works the same way with the set of whole sources.

One behaviour changes at startup that a user could notice. A symbol repeated on the command line, such as IBM IBM, was passed to api.subscribe twice and is now passed once. The task asks for this, since sending it twice gains nothing.

I considered keeping the symbols per source as a list and filtering by scanning, or skipping deduplication and letting the server sort out duplicates. A set per source is simpler and makes list cheap. Deduplication also gives the user clear feedback that a request was not sent, which is useful because the answers to subscriptions arrive through callbacks mixed with quote output. I do not suppress a sub for a source already requested whole. The client cannot know how the server treats that overlap, so it sends the request and lets the server answer.

Example with -q LONE and no symbols on the command line. Under the present lines, subscribeAll("LONE") is sent, and typing "sub IBM MSFT" logs out at once. Under the new lines the startup request is the same, wholeSources holds LONE, and "sub IBM MSFT" sends api.subscribe("LONE", {"IBM", "MSFT"}). A following "sub MSFT AAPL" sends only {"AAPL"}. "all" then prints "Already requested all of LONE" and sends nothing. Pressing Enter on an empty line logs out in both versions.

Second example: "source OTHER" then "sub IBM". The current source becomes OTHER, and IBM is sent for OTHER even if it was already requested from LONE, because the sets are keyed by source. "list" would then print "all of LONE", "LONE: AAPL IBM MSFT", "OTHER: IBM", and finally the current source line. "source" with no name, or with two words, prints "source needs exactly one name" and leaves the current source as it was. "sub" with nothing after it prints "sub needs at least one symbol".

Several comments have to follow the change. The file header says a line logs the client out, so it now lists the commands. The usage description passed to CmdLineHandler, which the handler prints as part of its help text, gets a sentence naming the commands, so -h tells users how to interact. The comment above the input thread now says it reads commands until an empty line, quit, end of input or an I/O error. The comment on the subscription block notes that the source is the one sub and all use until changed. The daemon comment stays true: a readLine blocked on standard input must still not keep the process alive once the receiver ends.

The reader itself does no printing at startup. That keeps the output the same as today until the user types something, which matters if output is piped into another tool. The total printed after joinReceiver counts messages the API received. More subscriptions mean more messages, but the way the count works does not change.

A test should pin down several things. An empty or whitespace-only line, quit, and end of input each end the reader and cause exactly one logout. sub with new and repeated symbols passes only the new ones, in input order, and passes nothing when all are repeats. all is sent once per source. source changes the key used for deduplication. An unknown command leaves the session running. Feeding a prepared input stream and a stub API that records subscribe, subscribeAll and logout calls would cover all of this without a server.

@@ -1,11 +1,24 @@
 /*
  * Example client: logs in to a quote server, asks for features, subscribes to symbols of a quote
- * source and prints every callback, until a line or the end of standard input logs it out.
+ * source and prints every callback. Commands read from standard input add subscriptions while it
+ * runs, and an empty line, quit or the end of standard input logs it out.
  *
  * java -cp target/classes examples/QuoteClient.java -s HOST[:PORT] -u USER -p PASSWORD [-q SOURCE]
  *      [-r] [-t] [-b] [-a] [-n] [-i MMID,...|-x MMID,...] [SYMBOL...]
+ *
+ * Commands: sub SYMBOL... | all | source NAME | list | help | quit
  */
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.cynonia.citrius.api.BovespaSecurityDefinition;
 import com.cynonia.citrius.api.CmdArgument;
@@ -21,6 +34,13 @@
  * for the reference-data hooks, so both paths print from one object.
  */
 public class QuoteClient implements IQuoteSystemAPI {
+
+	/** Source that sub and all apply to; starts as the -q value and changes with source. */
+	private String source;
+	/** Symbols requested per source, by the command line and by sub. */
+	private final Map<String, Set<String>> requested = new TreeMap<>();
+	/** Sources requested whole, by the command line or by all. */
+	private final Set<String> wholeSources = new TreeSet<>();
 
 	public static void main(String[] args) throws InterruptedException {
 		// Each CmdArgument gives the short letter, the long name, whether the option takes a
@@ -38,7 +58,8 @@
 				new CmdArgument('n', "snapshot", false, false, "Enable snapshot book", "false"),
 				new CmdArgument('i', "include", true, false, "Include only these MMIDs, comma-separated", null),
 				new CmdArgument('x', "exclude", true, false, "Exclude these MMIDs, comma-separated", null) },
-				"Prints the quotes, trades, alerts, status and reference data of the symbols, or of the whole source.",
+				"Prints the quotes, trades, alerts, status and reference data of the symbols, or of the whole source."
+						+ " Standard input takes sub SYMBOL..., all, source NAME, list and help; an empty line or quit logs out.",
 				" [SYMBOL...]", "QuoteClient");
 		// processCmd returns false for a missing mandatory option, an unknown or repeated option,
 		// a missing value or -h. The handler's toString is the usage text, printed before exiting
@@ -48,7 +69,8 @@
 			System.exit(1);
 		}
 
-		final QuoteSystemAPI api = new QuoteClient().createApi();
+		final QuoteClient client = new QuoteClient();
+		final QuoteSystemAPI api = client.createApi();
 		// A failed login returns -1, and the reason has already arrived through
 		// onQuoteSystemApiError, so exiting here still leaves a printed error.
 		if (api.login(cmd.getStringValue('s'), cmd.getStringValue('u'), cmd.getStringValue('p')) == -1)
@@ -66,25 +88,22 @@
 		if (cmd.getStringValue('i') != null) api.filterMMID(false, cmd.getStringValue('i').split(","));
 		if (cmd.getStringValue('x') != null) api.filterMMID(true, cmd.getStringValue('x').split(","));
 
-		String source = cmd.getStringValue('q');
+		// The source defaults to LONE through the argument table and stays the one sub and all
+		// use until a source command changes it.
+		client.source = cmd.getStringValue('q');
 		String[] symbols = cmd.getCommandLine();
-		// With no symbols on the command line the whole source is requested; the source defaults
-		// to LONE through the argument table.
+		// With no symbols on the command line the whole source is requested. Both paths record
+		// what they ask for, so a later sub or all does not ask for it again.
 		if (symbols.length == 0)
-			api.subscribeAll(source);
+			client.subscribeAll(api);
 		else
-			api.subscribe(source, symbols);
-
-		// Reads standard input until a newline, end of input (read returns -1) or an I/O error,
-		// then logs out. The server then ends the session, the receiver stops, and joinReceiver
-		// below returns.
+			client.subscribe(api, symbols);
+
+		// Reads commands from standard input until an empty line, quit, end of input or an I/O
+		// error, then logs out. The server then ends the session, the receiver stops, and
+		// joinReceiver below returns.
 		Thread input = new Thread(() -> {
-			try {
-				int c;
-				while ((c = System.in.read()) >= 0 && c != '\n')
-					;
-			} catch (IOException e) {
-			}
+			client.readCommands(api);
 			api.logout(false);
 		});
 		// Daemon, so a read still blocked on standard input does not keep the process alive once
@@ -96,6 +115,91 @@
 		// response and the subscription answers, not control messages.
 		api.joinReceiver();
 		System.out.println("Total messages received: " + api.getTotalMessagesReceived());
+	}
+
+	/**
+	 * Reads commands from standard input, one per line, until an empty line, quit, the end of input
+	 * or an I/O error. Words are separated by spaces or tabs, and an unknown command prints the list
+	 * of commands instead of ending the session.
+	 */
+	void readCommands(QuoteSystemAPI api) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] words = line.trim().split("\\s+");
+				// A blank line splits into a single empty word, so it logs out like quit.
+				if (words[0].isEmpty() || words[0].equals("quit"))
+					return;
+				switch (words[0]) {
+				case "sub":
+					if (words.length < 2)
+						System.out.println("sub needs at least one symbol");
+					else
+						subscribe(api, Arrays.copyOfRange(words, 1, words.length));
+					break;
+				case "all":
+					subscribeAll(api);
+					break;
+				case "source":
+					if (words.length != 2)
+						System.out.println("source needs exactly one name");
+					else {
+						source = words[1];
+						System.out.println("source is now " + source);
+					}
+					break;
+				case "list":
+					list();
+					break;
+				case "help":
+					printCommands();
+					break;
+				default:
+					System.out.println("Unknown command " + words[0]);
+					printCommands();
+				}
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Subscribes the symbols of the current source that have not been requested from it yet, in the
+	 * order given. A symbol repeated or already requested is skipped, and nothing is sent if none
+	 * is left.
+	 */
+	void subscribe(QuoteSystemAPI api, String[] symbols) {
+		Set<String> known = requested.computeIfAbsent(source, s -> new TreeSet<>());
+		List<String> fresh = new ArrayList<>();
+		for (String symbol : symbols)
+			if (known.add(symbol))
+				fresh.add(symbol);
+		if (fresh.isEmpty())
+			System.out.println("Already requested from " + source + ": " + String.join(" ", symbols));
+		else
+			api.subscribe(source, fresh.toArray(new String[0]));
+	}
+
+	/** Requests the whole current source, unless it has been requested already. */
+	void subscribeAll(QuoteSystemAPI api) {
+		if (wholeSources.add(source))
+			api.subscribeAll(source);
+		else
+			System.out.println("Already requested all of " + source);
+	}
+
+	/** Prints the sources requested whole, the symbols requested per source and the current source. */
+	void list() {
+		for (String name : wholeSources)
+			System.out.println("all of " + name);
+		for (Map.Entry<String, Set<String>> e : requested.entrySet())
+			System.out.println(e.getKey() + ": " + String.join(" ", e.getValue()));
+		System.out.println("source for sub and all: " + source);
+	}
+
+	static void printCommands() {
+		System.out.println("Commands: sub SYMBOL... | all | source NAME | list | help | quit, or an empty line to log out");
 	}
 
 	/** The API, with the hooks for reference data printed too. */
